The comment panel tests mostly count rows. A second page that repeats comments already loaded, or pushes them out of order, still passes as long as the total is right, even after a failed request. A like is checked on one comment only, and nothing shows that the others keep their counts or that a newly opened panel displays the like. The tests should pin down which comments are listed and in what order, that scrolling at the end requests nothing more, that a like affects only its own comment and persists, and that the replies sheet can be reopened.

The paging test waits until the adapter reports 13 items and then reads the footer text. The count covers twelve comments and one footer row, but it says nothing about which comments those twelve are. That is the central gap: paging bugs usually show up as repeated or misplaced rows, and a count is blind to both as long as the arithmetic works out.

A concrete case makes this clear. Suppose the first page holds ids c1 to c10 and the second page wrongly delivers c9 and c10 again. The list then has twelve comments and a footer, so the condition `itemCount == 13` is true and the present lines pass. With the ids collected, the twelve entries contain only ten distinct values, so an assertion that expects 12 fails. If instead the second page were put in front of the first, the first ten ids would no longer equal the ten recorded earlier, and that comparison fails too.

So I want two facts about the list after page two: the first ten ids equal the ids recorded before page two was requested, and all twelve are different. Both come from `currentList` on the `CommentAdapter`, whose entries carry `comment_id`; the test with the two-image comment already looks up a row that way. I put the two assertions into `assertSecondPageFollows`, because the plain paging test and the failure test need exactly the same check.

`currentList` may or may not contain an entry for the footer, and I don't want the tests to depend on that. `commentIds` therefore takes only the first `count` entries. Asking for 10 after page one and 12 after page two gives comments in either case. The `map` also produces a new list of ids, so the recorded first page can't change when the adapter receives more entries.

The failure test needs the id check even more than the plain one. Its page list `listOf(1, 2, 2)` proves that page two is asked for again after a failure, but it doesn't prove that the failed attempt left the list clean. I record the first ten ids as soon as the adapter reports 11 items, before anything else in the test touches the list, and compare them once the second page is in.

That same test stops with the page assertion, and nothing scrolls after it. A panel that requested page 3 on the next touch at the bottom would go unnoticed. I bring row 12, the footer, into view, fling three times while idling the looper, and assert again that `pages` is `listOf(1, 2, 2)`. A request for page 3 would make it `listOf(1, 2, 2, 3)`. `fetchPage` records the number when it is called, so this check doesn't have to wait for any answer from the server.

The like test has a similar blind spot on the server side. It polls until `page.data[1]` is liked and has one more like, and it never looks at another entry. Take counts of 5, 3 and 0 for the first three comments. A like that raised all of them would give 6, 4 and 1, and the present condition, which wants 4 at index 1, is satisfied. Comparing the full list against 5, 4 and 0 rejects it.

For that comparison I use both pages, not just the first. The new case loads the second page before clicking, so the like happens in a list that has already grown. It then checks that the ids in the panel are the same twelve as before the click and that the adapter still has 13 items. Reloading or reordering the list after a like would be an annoying effect for someone reading it, and the ids would reveal it if it happened before the server shows the new count.

Reading the server is now needed in three places, so the fetch, decryption and parsing move into `serverPage`, which takes the video id and the page number. The existing like test calls it with "v1" and 1 and keeps its condition on `is_like` and `likes` as it stands. The scroll that loads page two likewise becomes `loadSecondPage`, with the looper still idled inside the poll; otherwise the smooth scroll would not advance and the wait would never be met.

I also want to know that a like is visible later, not just stored. The existing assertions on the icon and count look at the row that was just clicked, and the panel updates that row by itself. The new case waits until the server reports `is_like == 1`, then builds a second panel for the same video and expects `icon_feed_dz1` and the raised count in row 1. Waiting for the server first matters, because a second panel that fetched too early could truthfully show the old state.

I considered liking a comment on the second page instead. The trouble is that I would have to assume that comment starts out not liked, which I'd need to check in the test server's data. Row 1 is safe, because the existing test already likes it and sees its count go up by one, so I stay with row 1 and cover the second page through the unchanged counts.

The replies test opens the sheet once and waits for four rows. Closing and reopening is the ordinary next step for a user, and it is where a sheet could fail to appear. I dismiss the sheet, assert that it is no longer showing, click the same reply control again, and require a showing `BottomSheetDialog` whose list reaches four rows. The assertion after `dismiss()` keeps the second half honest: if the old sheet stayed open, the later `isShowing` check would prove nothing. I don't require a new dialog object, since reusing one is a legitimate choice.

That wait has a limit: if the sheet keeps its old list, the condition can be true before any new answer arrives, so it doesn't strictly rule out rows being appended later. What it does establish is that the sheet comes back with its replies. The panel behind it should still have 11 items, and I assert that as well, because the sheet's list and the panel's list use the same view id and could be confused in the lookup.

Nothing about the program itself has to move, only these tests. The new `isShowing` checks need `assertFalse` and `assertTrue` from the JUnit class already in use. Every existing expectation stays: the footer text, the page numbers, the icon and count after the click, and the four replies. If one of the new checks fails on the present panel, I should treat that as a finding about the panel, not as a reason to weaken the check.

@@ -27,7 +27,9 @@
 import com.ralvaro.personal.PersonMainActivity
 import com.ralvaro.networklib.utils.RSAUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,21 +67,48 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun commentsComeInPagesOfTenAndStopAtTheLast() {
-        val list = panel("v1", 12)
-        // With 12 comments and pages of ten, the first page gives 10 rows plus one footer row, so
-        // 11.
-        TestServer.waitFor { list.adapter!!.itemCount == 11 }
+    /** The ids of the first [count] comments in the panel's list, in list order. */
+    private fun RecyclerView.commentIds(count: Int) =
+        (adapter as CommentAdapter).currentList.take(count).map { it.comment_id }
+
+    /** Takes a panel of 12 comments from its first page to its second and last one. */
+    private fun RecyclerView.loadSecondPage() {
         // Reaching the footer at position 10 asks for page two; the second page adds the last 2
         // comments, giving 12 plus the footer, so 13.
-        list.smoothScrollToPosition(10)
+        smoothScrollToPosition(10)
         TestServer.waitFor {
             // The looper is idled inside the poll so the smooth scroll keeps moving while the test
             // waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.adapter!!.itemCount == 13
-        }
+            adapter!!.itemCount == 13
+        }
+    }
+
+    /** Expects 12 different comments, with those of the first page in front and in their order. */
+    private fun RecyclerView.assertSecondPageFollows(firstPage: List<String?>) {
+        val ids = commentIds(12)
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(12, ids.distinct().size)
+    }
+
+    /**
+     * Reads a page from the server as this device, without the panel: decrypts it with the public
+     * key and wraps it as {data:…} so Gson can parse it into CommentItem.
+     */
+    private fun serverPage(videoId: String, page: Int): CommentItem {
+        val answer = CommentDepository.fetchComments(DeviceID.getClientIdMD5(), videoId, page).blockingFirst()
+        return Gson().fromJson("{data:" + RSAUtils.decryptByPublicKey(answer.data, AppConfig.publicKey) + "}", CommentItem::class.java)
+    }
+
+    @Test
+    fun commentsComeInPagesOfTenAndStopAtTheLast() {
+        val list = panel("v1", 12)
+        // With 12 comments and pages of ten, the first page gives 10 rows plus one footer row, so
+        // 11.
+        TestServer.waitFor { list.adapter!!.itemCount == 11 }
+        val firstPage = list.commentIds(10)
+        list.loadSecondPage()
+        list.assertSecondPageFollows(firstPage)
         // The footer shows its state when it is bound again.
         list.adapter!!.notifyItemChanged(12)
         // The footer now sits at position 12, and its text must be the end-of-list message.
@@ -99,6 +128,7 @@
         view.fetchComments("v1")
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         TestServer.waitFor { list.adapter!!.itemCount == 11 }
+        val firstPage = list.commentIds(10)
         // A comment with two images shows them in its grid.
         val c5 = (list.adapter as CommentAdapter).currentList.indexOfFirst { it.comment_id == "c5" }
         // The image grid is a nested RecyclerView with the same id as the outer list; two children
@@ -126,6 +156,15 @@
         // Page 1 from the first fetch, page 2 from the failing fling, page 2 again once the server
         // is back.
         assertEquals(listOf(1, 2, 2), pages)
+        // The failed request leaves no gap, repeat or change of order in the list.
+        list.assertSecondPageFollows(firstPage)
+        // With every comment loaded, flings at the footer ask for no third page.
+        list.row(12)
+        repeat(3) {
+            fling()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(listOf(1, 2, 2), pages)
     }
 
     @Test
@@ -140,13 +179,42 @@
         assertEquals(R.mipmap.icon_feed_dz1, shadowOf(list.row(1).findViewById<ImageView>(R.id.like).drawable).createdFromResId)
         assertEquals("${likes + 1}", list.row(1).findViewById<TextView>(R.id.commentLikes).text)
         TestServer.waitFor {
-            // Re-reads page 1 from the server as this device, decrypts it with the public key and
-            // wraps it as {data:…} so Gson can parse it into CommentItem; the same row must now be
-            // liked, with one more like.
-            val answer = CommentDepository.fetchComments(DeviceID.getClientIdMD5(), "v1", 1).blockingFirst()
-            val page = Gson().fromJson("{data:" + RSAUtils.decryptByPublicKey(answer.data, AppConfig.publicKey) + "}", CommentItem::class.java)
+            // The same row must now be liked on the server, with one more like.
+            val page = serverPage("v1", 1)
             page.data[1].is_like == 1 && page.data[1].likes == likes + 1
         }
+    }
+
+    @Test
+    fun aLikeLeavesEveryOtherCommentOnBothPagesAsItWas() {
+        val list = panel("v1", 12)
+        TestServer.waitFor { list.adapter!!.itemCount == 11 }
+        list.loadSecondPage()
+        val ids = list.commentIds(12)
+        // The like counts of both pages in one list, so an index is also a row of the panel.
+        fun serverLikes() = (1..2).flatMap { page -> serverPage("v1", page).data.map { it.likes } }
+        val before = serverLikes()
+        assertEquals(12, before.size)
+        list.row(1).findViewById<ImageView>(R.id.like).performClick()
+        TestServer.waitFor { serverLikes()[1] == before[1] + 1 }
+        assertEquals(before.mapIndexed { index, likes -> if (index == 1) likes + 1 else likes }, serverLikes())
+        // The panel neither reloads nor reorders its comments because of the like.
+        assertEquals(ids, list.commentIds(12))
+        assertEquals(13, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPanelOpenedAfterALikeShowsTheCommentAsLiked() {
+        val list = panel("v1", 12)
+        TestServer.waitFor { list.adapter!!.itemCount == 11 }
+        val likes = list.row(1).findViewById<TextView>(R.id.commentLikes).text.toString().toInt()
+        list.row(1).findViewById<ImageView>(R.id.like).performClick()
+        // The second panel must not fetch before the like has reached the server.
+        TestServer.waitFor { serverPage("v1", 1).data[1].is_like == 1 }
+        val reopened = panel("v1", 12)
+        TestServer.waitFor { reopened.adapter!!.itemCount == 11 }
+        assertEquals(R.mipmap.icon_feed_dz1, shadowOf(reopened.row(1).findViewById<ImageView>(R.id.like).drawable).createdFromResId)
+        assertEquals("${likes + 1}", reopened.row(1).findViewById<TextView>(R.id.commentLikes).text)
     }
 
     @Test
@@ -161,6 +229,16 @@
         val replies = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The sheet loads its own list asynchronously, so its count is polled.
         TestServer.waitFor { replies.adapter!!.itemCount == 4 }
+        // Once closed, the sheet opens again from the same row with its replies.
+        sheet.dismiss()
+        assertFalse(sheet.isShowing)
+        list.row(0).findViewById<android.view.View>(R.id.reply).performClick()
+        val again = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(again.isShowing)
+        val repliesAgain = again.findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestServer.waitFor { repliesAgain.adapter!!.itemCount == 4 }
+        // The panel behind the sheet keeps its own rows.
+        assertEquals(11, list.adapter!!.itemCount)
     }
 
     @Test
